When one of the stream tests fails, the message says little about what went wrong. Decoded bytes are written in hex in the tests, but a mismatch is reported as plain decimal numbers, which hides a swapped nibble. No check says which handle type or which byte it was looking at, and an early end of stream shows up only as -1. A failure should name the case being checked, show byte values the way the tests write them, and show the file URI when the joined post body is wrong. Every existing check must stay as strict as it is.

These checks are about nibbles and byte order, and the source writes its values accordingly: 0x43, 0x65, 0x87. The assertions hand plain ints to assertEquals, or byte arrays to assertArrayEquals, with no message at all. JUnit then prints decimal numbers, so a reader has to convert them back to hex before the nature of the fault is visible. For a decoder whose observable effect here is exchanging the two halves of a byte, that conversion is the whole diagnosis, and the failure text ought to do it.

A concrete case is the stream built with handle type 1003. After one byte is skipped, the next read should give 0x43. Suppose the swap does not happen and the raw 0x34 comes through. Today the text is expected:<67> but was:<52>, in which nothing suggests a swap. With a label and hex strings it becomes handle type 1003, second byte expected:<0x[43]> but was:<0x[34]>. The brackets come from the way JUnit marks the differing part of two strings, and here they land exactly on the exchanged digits.

The second weak spot is the end of a stream. If the same stream stops before its fourth byte, read() returns -1, and the present failure is expected:<120> but was:<-1>. That is correct, but it mixes a byte value with a marker that is not a byte. I want the text to say end of stream there, because a stream that stops early and a byte that is decoded wrongly send the reader to different code. Only -1 gets that wording. A sign-extended byte such as -121 prints as 0xffffff87, which points straight at a missing mask.

The simplest alternative is to put a message string on each assertion and leave the numbers alone. That would name the case but keep the decimals, so it solves only half of the problem. Formatting hex at every call would bury the short read sequences in noise. A small assertByte helper that takes a label, the expected value and the actual value keeps each line about as short as it is now and puts the formatting in one place. I let it take the result of read() instead of the stream itself, so it works equally for both kinds of stream and the read stays visible in the test.

Comparing strings instead of ints must not weaken anything. The hex form of an int is unique: small values get at least two digits, larger or negative ones get as many as they need, and -1 maps to words that no formatted number can equal. Two different results therefore always give two different strings, and a check that fails today still fails. I do not mask the value inside the int version, because that would make -121 and 0x87 look the same and would quietly loosen the check.

The array check for handle type 1010 needs slightly different treatment. assertArrayEquals reports the first differing index and the two decimal values at it, so an undecoded buffer gives expected:<33> but was:<18> at element 0 and says nothing about the other three bytes. I keep assertArrayEquals as the actual comparison and prepend both arrays in hex. The same failure then also carries expected 0x21 0x43 0x65 0x87 but was 0x12 0x34 0x56 0x78, and it is plain at a glance that no byte was swapped.

Arrays do need a mask when they are formatted, unlike the results of read(). A Java byte is signed, so 0x87 would otherwise print as eight digits, and a genuine 0xff in the array would widen to -1 and be described as the end of the stream. Masking with 0xff before formatting avoids both. It touches only the text, since the arrays themselves are what assertArrayEquals compares.

Some numbers here are counts, not bytes: the 4 and 1 returned by read(b), the 1 returned by skip, the -1 after the one-byte body, and the 4 held in restorationNumber. Hex would make those worse, so they stay decimal and gain only a label. The labels matter most in the decode test, where handle types 1010, 1003, 1005 and 2001 follow one another in a single method and a bare number does not say which of them broke. For 1010 I hold the count in a local, so that the labelled assertion stays readable.

The multi-part check already compares text, so its values are readable. What it lacks is the location of the file part. The URI comes from Uri.fromFile and depends on a temporary file, so it varies from run to run, and a missing file; in the joined text raises the question of which URI the stream was given. Keeping that URI in a local lets the same string go to addPostInfo and into the message. The check after reset moves to the byte helper, where 'd' appears as 0x64 instead of 100, with a label saying that it is the first byte after the reset.

The order of calls on each stream has to stay exactly as it is, because each read depends on the ones before it. Each new assertion therefore performs one read where there is one now, in the same sequence, and the formatting works on values already returned. The tests pin down the same counts and bytes as before, and since the helpers are private to the test class, nothing outside it is affected. I see no need for separate tests of the formatting: it is a few lines, and it only decides how a failure reads.

@@ -44,6 +44,34 @@
         return new TencentDecodeInputStream(in, body.length, handleType);
     }
 
+    /**
+     * Compares two results of read(), and shows them in hex as this file writes its bytes, so that
+     * a nibble out of place can be seen in the failure.
+     */
+    private static void assertByte(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Compares two arrays, and lists both of them in hex in the failure. */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        String lists = ", expected " + hex(expected) + " but was " + hex(actual);
+        assertArrayEquals(what + lists, expected, actual);
+    }
+
+    /** Formats a result of read(). The -1 that ends a stream is put in words. */
+    private static String hex(int value) {
+        return value == -1 ? "end of stream" : String.format("0x%02x", value);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : bytes) {
+            // The mask keeps a 0xff byte from being taken for the end of a stream.
+            text.append(text.length() == 0 ? "" : " ").append(hex(value & 0xff));
+        }
+        return text.toString();
+    }
+
     @Test
     public void multiPartStreamReadsThePartsInOrder() throws Exception {
         // The name holds a space, so the file URI below carries an encoded space, and the stream
@@ -54,42 +82,46 @@
         out.close();
         PostInfo post = new PostInfo();
         post.addPostInfo("data;".getBytes(), null, PostInfo.TYPE_DATA, 5);
-        post.addPostInfo(null, Uri.fromFile(file).toString(), PostInfo.TYPE_ENCODEDFILE, 4);
+        String uri = Uri.fromFile(file).toString();
+        post.addPostInfo(null, uri, PostInfo.TYPE_ENCODEDFILE, 4);
         // A blob with no data and no path adds nothing to the output, even though its length is
         // given as 3.
         post.addPostInfo(null, null, PostInfo.TYPE_ENCODEDBLOB, 3);
         post.addPostInfo(";end".getBytes(), null, PostInfo.TYPE_DATA, 4);
         MultiPartInputStream in = new MultiPartInputStream(post);
-        assertEquals("data;file;end", new String(IOUtils.toByteArray(in)));
+        assertEquals("parts joined, with the file at " + uri,
+                "data;file;end", new String(IOUtils.toByteArray(in)));
         in.reset();
         // After reset, reading starts again from the first part.
-        assertEquals('d', in.read());
+        assertByte("first byte after reset", 'd', in.read());
     }
 
     @Test
     public void decodeStreamSwapsTheFirstBytesOnce() throws Exception {
         byte[] b = new byte[4];
-        assertEquals(4, decode(1010, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78).read(b));
+        int count = decode(1010, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78).read(b);
+        assertEquals("handle type 1010, bytes read", 4, count);
         // With this type each of the four bytes has its two nibbles swapped: 0x12 becomes 0x21 and
         // 0x78 becomes 0x87.
-        assertArrayEquals(new byte[] {0x21, 0x43, 0x65, (byte) 0x87}, b);
+        assertBytes("handle type 1010", new byte[] {0x21, 0x43, 0x65, (byte) 0x87}, b);
 
         TencentDecodeInputStream in = decode(1003, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
         // After skipping one byte, the next two come out swapped and the fourth, 0x78, comes out
         // unchanged.
-        assertEquals(1, in.skip(1));
-        assertEquals(0x43, in.read());
-        assertEquals(0x65, in.read());
-        assertEquals(0x78, in.read());
+        assertEquals("handle type 1003, bytes skipped", 1, in.skip(1));
+        assertByte("handle type 1003, second byte", 0x43, in.read());
+        assertByte("handle type 1003, third byte", 0x65, in.read());
+        assertByte("handle type 1003, fourth byte", 0x78, in.read());
 
         in = decode(1005, (byte) 0x12);
-        assertEquals(1, in.read(b));
-        assertEquals(-1, in.read(b));
+        assertEquals("handle type 1005, bytes read", 1, in.read(b));
+        assertEquals("handle type 1005, read after the body has ended", -1, in.read(b));
         // Once the one-byte body has ended, the private field read by reflection still holds 4.
         Field left = TencentDecodeInputStream.class.getDeclaredField("restorationNumber");
         left.setAccessible(true);
-        assertEquals(4, left.getInt(in));
+        assertEquals("handle type 1005, restorationNumber after the body has ended",
+                4, left.getInt(in));
         // With this type the byte passes through unchanged.
-        assertEquals(0x12, decode(2001, (byte) 0x12).read());
+        assertByte("handle type 2001, only byte", 0x12, decode(2001, (byte) 0x12).read());
     }
 }
